Fix ScrollToTopView so that binding it to a different scroll target makes the button follow only that target. Today the previously bound view keeps its scroll listener and can still show or hide the button. Nothing re-evaluates the button at bind time either, so it keeps its old state until the next scroll event. An unsupported view is rejected only after the new target and threshold are stored.

After a bind, the button should immediately match the new target's current scroll position and threshold. A rejected view should still throw the same exception, but leave the existing binding untouched.

bindScrollTarget treats every call as if it were the first. It overwrites scrollTarget and threshold, attaches a listener to the new view, and never looks at the view that was bound before. For a page that binds once, this is mostly harmless. For a page that swaps its scrollable content under the same button, the old view and the new view both call updateVisibility, and whichever scrolled last decides whether the button is shown.

The RecyclerView branch has a second problem. There is one ScrollToTopListener per widget, created lazily and reused for every bind. The removeOnScrollListener call runs on the new target only, so it prevents a duplicate registration there but leaves the earlier list registered. The listener reports through host.updateVisibility(next), and next is probably a running total of scroll deltas, because onScrolled delivers deltas and not positions. If so, the distance scrolled in one list is carried into the next one.

The third gap is that binding never evaluates visibility. The button starts hidden and changes only when a scroll callback arrives. Suppose list A has been scrolled to 900 with a threshold of 200, so the button is visible, and the page then binds list B, which is at the top. Under the present lines the button stays visible over a list that has nothing to scroll back. If B is then scrolled by 100, the shared listener probably reports 1000, and the button still shows. With the new lines, B's offset of 0 is checked during the bind, 0 > 200 is false, and the button becomes GONE. After the scroll by 100, a fresh listener should report about 100, which also keeps it hidden.

The opposite case goes wrong as well. If a NestedScrollView already sits at scrollY 650 when it is bound with atY 200, the button stays hidden until the user moves the content again. Passing target.scrollY to updateVisibility right after the listener is attached makes it visible at once. I reuse updateVisibility for this, so the strict comparison against threshold remains the only rule: 200 is still hidden and 201 is still shown.

To detach the old view I need to know which view actually carries the listener. scrollTarget looks like the obvious source, but it is a public var, so other code can reassign it without going through bindScrollTarget. Relying on it could mean removing the listener from a view that never had it while the real one stays attached. I therefore keep a separate private boundTarget that only the bind and detach code write.

Detaching should happen only when the target really changes. If a page binds the same RecyclerView again, perhaps with another threshold, a new ScrollToTopListener would probably start counting from zero in a list that is already scrolled, and the button would then hide too early or too late. So I compare by identity and keep the existing listener for the same view. The remove-then-add pair stays as it is, so repeating the bind still leaves a single registration. For a different view I drop the listener and create another one, instead of adding a reset method to ScrollToTopListener, which would spread this fix over two classes.

For a NestedScrollView, detaching means setting its scroll change listener to null. That method is overloaded, because View has its own version with a different listener type, so the null needs a cast to NestedScrollView.OnScrollChangeListener? to compile unambiguously. This also clears a listener that a page installed on the old view after binding. I accept that, since the widget already overwrites whatever listener is there when it binds, and a page that replaced it would have disabled the button anyway.

The type check moves to the top of bindScrollTarget. At present the IllegalArgumentException is thrown after scrollTarget and threshold have been replaced, so a caller that catches it is left with the old view still driving the button against the new threshold. Once detaching is part of the method, a late throw would be worse, because the old listener would already be gone. The exception type and message stay the same, and a null target is still rejected, because null is neither of the two supported types.

For the RecyclerView position I use computeVerticalScrollOffset(). It is an estimate based on the laid-out children, so with rows of uneven height it can differ from the distance the listener counts. A list without children normally gives 0, which is right for content that has not been laid out. A custom LayoutManager that does not implement the offset also gives 0, so the button would be hidden until the next scroll callback. That is acceptable for an initial value, and the listener takes over from there.

Callers have nothing to adapt. The bindings for the cart and wish list fragments only look the view up by id, and ScrollToTopListener keeps calling updateVisibility with the same signature. The visible difference for a page that binds once is that the button may now appear directly at bind time if the content is already past the threshold.

Tests should bind list A, scroll it past the threshold, bind list B at the top, and check that the button is GONE and that further scrolling in A does not bring it back. The same sequence is worth running with two NestedScrollViews and with one view of each kind. Another case should bind a NestedScrollView at scrollY 650 with a threshold of 200 and expect VISIBLE without any scrolling. A last one should pass a plain View after a valid bind, expect the exception, and check that scrollTarget still refers to the earlier view and that its scrolling still drives the button.

@@ -1,8 +1,9 @@
 /*
  * Overlays a scroll-to-top button that starts hidden. bindScrollTarget stores a NestedScrollView
  * or RecyclerView and a threshold. It wires a tracked click that scrolls the target back. It also
- * attaches a scroll listener so updateVisibility shows the button only past the threshold. Any
- * other view type throws.
+ * attaches a scroll listener so updateVisibility shows the button only past the threshold, and
+ * applies the target's current position right away. Binding another target detaches the earlier
+ * one first. Any other view type throws and leaves the current binding as it was.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -26,6 +27,11 @@
 
     private val scrollToTopButton: ImageView
     var scrollTarget: View? = null
+    /**
+     * The view that carries our scroll listener. Kept apart from scrollTarget, which other code
+     * may reassign without binding.
+     */
+    private var boundTarget: View? = null
     private var threshold: Int = 0
     /**
      * The y position passed to smoothScrollTo for a NestedScrollView; a RecyclerView ignores it
@@ -33,10 +39,10 @@
      */
     var scrollOffset: Int = 0
     /**
-     * Created lazily on first use, then reused so that removeOnScrollListener can drop a
-     * registration from an earlier bind.
+     * Created when a RecyclerView is bound and reused while that same view stays bound, so that
+     * removeOnScrollListener can drop the earlier registration. Another target gets a new one.
      */
-    private val scrollListenerLazy = lazy { ScrollToTopListener(this) }
+    private var scrollListener: ScrollToTopListener? = null
 
     companion object {
         private const val INITIAL_STATE = 0
@@ -47,9 +53,15 @@
         scrollToTopButton.visibility = View.GONE
     }
 
-    private val scrollListener by scrollListenerLazy
-
     fun bindScrollTarget(target: View?, atY: Int, pager: Pager) {
+        if (target !is NestedScrollView && target !is RecyclerView) {
+            // Thrown before anything is stored, so a rejected view leaves the earlier bind intact.
+            throw IllegalArgumentException("Unsupported scrollable view")
+        }
+        if (target !== boundTarget) {
+            detachFromBoundTarget()
+        }
+        boundTarget = target
         scrollTarget = target
         threshold = atY
 
@@ -80,13 +92,14 @@
                 NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                     updateVisibility(scrollY)
                 })
+            updateVisibility(target.scrollY)
         } else if (target is RecyclerView) {
+            val listener = scrollListener ?: ScrollToTopListener(this).also { scrollListener = it }
             // Removing before adding stops a repeated bind from registering the listener twice.
-            target.removeOnScrollListener(scrollListener)
-            target.addOnScrollListener(scrollListener)
-        } else {
-            // Thrown after scrollTarget, threshold and the click handler are already set.
-            throw IllegalArgumentException("Unsupported scrollable view")
+            target.removeOnScrollListener(listener)
+            target.addOnScrollListener(listener)
+            // An estimate from the laid-out children; the listener takes over on the next scroll.
+            updateVisibility(target.computeVerticalScrollOffset())
         }
     }
 
@@ -97,4 +110,20 @@
             scrollToTopButton.visibility = View.VISIBLE
         else scrollToTopButton.visibility = View.GONE
     }
+
+    /**
+     * Stops the previously bound view from driving the button and drops its listener, so that no
+     * scroll state carries over to the next target.
+     */
+    private fun detachFromBoundTarget() {
+        val previous = boundTarget
+        if (previous is NestedScrollView) {
+            // The cast selects the NestedScrollView overload, not the one inherited from View.
+            previous.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        } else if (previous is RecyclerView) {
+            scrollListener?.let { previous.removeOnScrollListener(it) }
+        }
+        scrollListener = null
+        boundTarget = null
+    }
 }
